Scaled images come out distorted whenever the requested size has a different shape from the asset. Each side is scaled on its own, so a landscape picture asked for at a square size is squeezed.

Callers should be able to choose, per request, to have the whole picture fitted inside the requested size, or to have it fill that shape with the overhang cut evenly from both ends, in both cases undistorted. Nothing should be enlarged, and a zero dimension should still mean full size. One asset requested in different ways must not get mixed up in the memory cache. Existing calls must give the same result as today.

The distortion comes from the resize step in loadBitmap. It takes the smaller of the requested width and the decoded width, then does the same for the height, and hands both numbers to createScaledBitmap. The two sides never look at each other, and the comment there says openly that the aspect ratio is not kept.

The comment's own example shows the effect. A 333x266 decode requested at 200x200 becomes 200x200, so the width shrinks to about 0.60 of its size and the height to about 0.75. A circle in that picture comes out as an upright oval. The caller can't correct this afterwards, because the drawable it receives already has the distorted pixels.

A caller could avoid it by asking for a size with the right shape, but that requires knowing the asset's dimensions beforehand. The loader is the place that learns them, first from readBounds and then from the decoded bitmap. So the choice belongs here, and the caller should only have to state which outcome it wants.

I want three outcomes: the present one, the whole picture fitted inside the box, and the box shape filled with a centred cut. A boolean for keeping the ratio would cover only two of them and would read poorly at a call site. A small public enum nested in the loader, ScaleMode with STRETCH, FIT and CROP, says what happens and keeps the three descriptions together.

Changing the default would be wrong. Layouts may rely on getting exactly the size they ask for, and a fitted picture can be shorter on one side. The three-argument getScaledDrawable therefore stays and passes STRETCH to a four-argument overload. The only construction I know of, in the service registration, passes a memory cache and the context, and the constructor is untouched.

For FIT I use one factor for both sides: the smaller of the two ratios between request and source, capped at 1. With the 333x266 decode and a 200x200 request, the ratios are about 0.60 and 0.75, so the factor is 0.60 and the result is 200x160. A 150x120 decode has ratios above 1, so the cap applies and it stays 150x120, which matches the existing promise never to exceed the decode.

For CROP the larger ratio decides which part of the source is kept. The same 333x266 decode gives about 0.75, and dividing the request by that gives a 266x266 region starting 33 pixels from the left. Scaling that region to 200x200 changes both sides equally. After the cut, the ordinary clamped scaling can do the rest, because the region already has the requested shape.

A source too small for the box needs care in CROP. A 150x300 decode requested at 200x100 keeps a 150x75 region, and the clamp then leaves it at 150x75. That is smaller than requested but has the requested two-to-one shape. I prefer this to enlarging, since the parameter documentation already says the result could be less than asked for.

Rounding can also produce an unusable size. Fitting a 1000x2 strip into 200x200 gives a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero side. Both size calculations therefore keep each side at one pixel or more, and the crop calculation also limits the region to the source, so a floating-point result just above the edge can't reach outside the bitmap.

The resize is not the only step that depends on the requested size. configureOptions passes the box to calculateInSampleSize before decoding. For FIT the box is the wrong target: a 1000x250 image fitted into 200x200 ends up 200x50, yet the sampling would be told that 200 pixels of height are needed. That probably keeps the decode much larger than necessary. Passing the fitted size describes the real need. For CROP the box itself is right, because both sides have to cover it.

The memory cache key is the other dependency. It holds only the URL and the two sizes today, so a fitted and a stretched version of the same asset at 200x200 would share one entry, and whichever came first would be returned for both. I append the mode name for FIT and CROP. STRETCH keeps its exact present key, such as "a.png_w200_h200".

When either dimension is zero, the image is neither downsampled nor resized, so all modes produce the same full-size bitmap. In that case I leave the mode out of the key. Otherwise the largest bitmaps the loader handles could sit in the cache up to three times with identical content. The header comment describes the key as well, so its wording has to mention the mode.

The existing condition that skips resizing when the request equals the image bounds holds for every mode, because a source with exactly the requested size already satisfies all three. A null mode has no sensible meaning, so the overload rejects it with an IllegalArgumentException, as the URL check does, and does so after the URL check to keep the order for existing callers. Failures still end in the placeholder, which never reaches the resize.

Tests should pin down the sizes first: a 333x266 local asset at 200x200 gives 200x200 stretched, 200x160 fitted and 200x200 cropped, and a marked centre shows that the crop is taken evenly. A small asset should not grow in any mode, and a very thin one should still produce a drawable. Requesting one asset in all three modes through one cache should give three different bitmaps, while zero-sized requests should share one. A last case should check that the three-argument call gives the same size as an explicit STRETCH request.

@@ -2,8 +2,9 @@
  * Turns an asset URL into a drawable by decoding it to a bitmap, which can be downsampled and
  * resized to a requested size. HTTP(S) URLs are first copied into the file store's cache directory
  * under a hashed file name and then read back from that file. Local assets are opened through the
- * same file store. Decoded bitmaps are kept in the memory cache under a key made of the URL and
- * the requested size, and every failure path ends in a shared 1x1 placeholder instead of null.
+ * same file store. Decoded bitmaps are kept in the memory cache under a key made of the URL, the
+ * requested size and, where it matters, the scale mode. Every failure path ends in a shared 1x1
+ * placeholder instead of null.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -54,6 +55,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImageDrawableLoader.class);
 
 	/**
+	 * How an asset is brought to the requested size. No mode enlarges an image, and all of them
+	 * give the full-size image if either requested dimension is zero.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each side on its own, so the image is distorted if the shapes differ.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the aspect ratio and the whole image, so one side may be shorter than requested.
+		 */
+		FIT,
+		/**
+		 * Keeps the aspect ratio and fills the requested shape, cutting the overhang evenly from
+		 * both ends.
+		 */
+		CROP
+	}
+
+	/**
 	 * Shared 1x1 alpha-only bitmap returned when reading or decoding fails; it is never put into
 	 * the memory cache, so a failed asset is tried again on the next request.
 	 */
@@ -93,10 +114,15 @@
 
 	/**
 	 * Size is part of the key, so one asset loaded at 200x200 and at 0x0 gives two entries,
-	 * "a.png_w200_h200" and "a.png_w0_h0".
-	 */
-	private String buildCacheKey(String assetUrl, int requestedWidth, int requestedHeight) {
-		return assetUrl + String.format("_w%s_h%s", requestedWidth, requestedHeight);
+	 * "a.png_w200_h200" and "a.png_w0_h0". Modes other than STRETCH are appended, as in
+	 * "a.png_w200_h200_FIT", except for full-size images, which are the same in every mode.
+	 */
+	private String buildCacheKey(String assetUrl, int requestedWidth, int requestedHeight, ScaleMode scaleMode) {
+		final String sizeKey = assetUrl + String.format("_w%s_h%s", requestedWidth, requestedHeight);
+		if (scaleMode == ScaleMode.STRETCH || requestedWidth == 0 || requestedHeight == 0) {
+			return sizeKey;
+		}
+		return sizeKey + "_" + scaleMode.name();
 	}
 
 	/**
@@ -212,9 +238,9 @@
 	 * Reads the memory cache first. On a miss it downloads remote files, reads the bounds to
 	 * choose a sample size, decodes, resizes and caches, and only a successful decode is cached.
 	 */
-	private Bitmap loadBitmap(String assetUrl, int requestedWidth, int requestedHeight) {
+	private Bitmap loadBitmap(String assetUrl, int requestedWidth, int requestedHeight, ScaleMode scaleMode) {
 		// try memory cache first
-		String cacheKey = buildCacheKey(assetUrl, requestedWidth, requestedHeight);
+		String cacheKey = buildCacheKey(assetUrl, requestedWidth, requestedHeight, scaleMode);
 		final Bitmap cachedBitmap = getCachedBitmap(cacheKey);
 		if (cachedBitmap != null) {
 			return cachedBitmap;
@@ -236,7 +262,7 @@
 		if (requestedHeight != 0 && requestedWidth != 0) {
 			imageDimensions = readBounds(assetUrl);
 			if (imageDimensions != null) {
-				configureOptions(options, imageDimensions, requestedHeight, requestedWidth);
+				configureOptions(options, imageDimensions, requestedHeight, requestedWidth, scaleMode);
 			}
 		}
 		// decoding actual data
@@ -246,12 +272,7 @@
 				// resize
 				if (requestedHeight != 0 && requestedWidth != 0 && (imageDimensions == null || requestedHeight != imageDimensions.height()
 						|| requestedWidth != imageDimensions.width())) {
-					// Each side is clamped to the decoded size, so the result is never larger than
-					// the decode and its aspect ratio is not kept. Requested 200x200 gives 200x200
-					// from a 333x266 decode and 150x120 from a 150x120 decode.
-					final int nrh = Math.min(requestedWidth, bitmap.getWidth());
-					final int nrw = Math.min(requestedHeight, bitmap.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmap, nrh, nrw, true);
+					bitmap = resizeBitmap(bitmap, requestedWidth, requestedHeight, scaleMode);
 				}
 				cacheBitmap(cacheKey, bitmap);
 				return bitmap;
@@ -317,11 +338,65 @@
 		return getCacheDirectory().openStream(uri);
 	}
 
+	/**
+	 * Brings a decoded bitmap to the requested size; the result is never larger than the decode.
+	 * Requested 200x200, a 333x266 decode gives 200x200 for STRETCH and CROP and 200x160 for FIT.
+	 */
+	private Bitmap resizeBitmap(
+			final Bitmap bitmap, final int requestedWidth, final int requestedHeight, final ScaleMode scaleMode) {
+		if (scaleMode == ScaleMode.FIT) {
+			final Rect fitted = calculateFittedSize(bitmap.getWidth(), bitmap.getHeight(), requestedWidth, requestedHeight);
+			return Bitmap.createScaledBitmap(bitmap, fitted.width(), fitted.height(), true);
+		}
+		Bitmap source = bitmap;
+		if (scaleMode == ScaleMode.CROP) {
+			final Rect region = calculateCropRegion(bitmap.getWidth(), bitmap.getHeight(), requestedWidth, requestedHeight);
+			source = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+		}
+		// Each side is clamped on its own. This distorts only for STRETCH, as a cropped source
+		// already has the requested shape.
+		final int width = Math.min(requestedWidth, source.getWidth());
+		final int height = Math.min(requestedHeight, source.getHeight());
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Largest size with the aspect ratio of the source that exceeds neither the request nor the
+	 * source. Very thin images keep at least one pixel per side.
+	 */
+	private Rect calculateFittedSize(int width, int height, int requestedWidth, int requestedHeight) {
+		final float scale = Math.min(1f, Math.min((float) requestedWidth / width, (float) requestedHeight / height));
+		return new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+	}
+
+	/**
+	 * Largest centred region of the source that has the aspect ratio of the request. Example:
+	 * 333x266 requested at 200x200 gives the 266x266 region starting at x = 33.
+	 */
+	private Rect calculateCropRegion(int width, int height, int requestedWidth, int requestedHeight) {
+		final float scale = Math.max((float) requestedWidth / width, (float) requestedHeight / height);
+		final int cropWidth = Math.max(1, Math.min(width, Math.round(requestedWidth / scale)));
+		final int cropHeight = Math.max(1, Math.min(height, Math.round(requestedHeight / scale)));
+		final int left = (width - cropWidth) / 2;
+		final int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	private void configureOptions(
-			BitmapFactory.Options options, final Rect imageDimensions, final int requestedHeight, final int requestedWidth) {
+			BitmapFactory.Options options, final Rect imageDimensions, final int requestedHeight, final int requestedWidth,
+			final ScaleMode scaleMode) {
+		int targetWidth = requestedWidth;
+		int targetHeight = requestedHeight;
+		if (scaleMode == ScaleMode.FIT) {
+			// one side may end up shorter than requested, so sample for the size really needed
+			final Rect fitted = calculateFittedSize(
+					imageDimensions.width(), imageDimensions.height(), requestedWidth, requestedHeight);
+			targetWidth = fitted.width();
+			targetHeight = fitted.height();
+		}
 		// Used only when both requested dimensions and the image bounds are known. RGB_565 stores
 		// two bytes per pixel and drops alpha.
-		options.inSampleSize = calculateInSampleSize(imageDimensions, requestedWidth, requestedHeight);
+		options.inSampleSize = calculateInSampleSize(imageDimensions, targetWidth, targetHeight);
 		options.inPreferQualityOverSpeed = false;
 		options.inPreferredConfig = Config.RGB_565;
 		options.inDither = true;
@@ -346,10 +421,28 @@
 	 * @return the loaded and scaled asset as {@link Drawable}
 	 */
 	public Drawable getScaledDrawable(final String assetUrl, int requestedWidth, int requestedHeight) {
-		// A null URL throws IllegalArgumentException before any cache or network access.
+		return getScaledDrawable(assetUrl, requestedWidth, requestedHeight, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Load the given asset as {@link Drawable} scaled to the given requestedWidth and requestedHeight
+	 * in the way the given {@link ScaleMode} describes.
+	 *
+	 * @param assetUrl        the URL of the asset to load
+	 * @param requestedWidth  the width to scale the {@link Drawable} to (could be less)
+	 * @param requestedHeight the height to scale the {@link Drawable} to (could be less)
+	 * @param scaleMode       how to treat an asset whose shape differs from the requested one
+	 * @return the loaded and scaled asset as {@link Drawable}
+	 */
+	public Drawable getScaledDrawable(
+			final String assetUrl, int requestedWidth, int requestedHeight, final ScaleMode scaleMode) {
+		// A null URL or mode throws IllegalArgumentException before any cache or network access.
 		checkAssetUrl(assetUrl);
-
-		final Bitmap raw = loadBitmap(assetUrl, requestedWidth, requestedHeight);
+		if (null == scaleMode) {
+			throw new IllegalArgumentException("scaleMode can not be null");
+		}
+
+		final Bitmap raw = loadBitmap(assetUrl, requestedWidth, requestedHeight, scaleMode);
 
 		// Wraps the bitmap, which may be the shared placeholder, using the application resources.
 		return new ScaledBitmapDrawable(environment.getEngine().getContext().getResources(), raw);
